When an archive arrives with a hospital the doctor already chose, picking another row makes the page forget that choice. The tip still says the doctor has chosen and asks for confirmation, submit sends the other hospital without comment, and after a refresh the doctor's hospital loses its place at the top, or vanishes if the search does not return it.

Keep the doctor's choice near the top, below the current selection. Make the tip match what is selected, also when there was no preset. Submitting a different hospital should ask first and offer to go back to the doctor's. The submit statistic should count only when the add-child flow opens.

The page keeps one piece of state for two different facts. `archiveResult.hospitalDetail` arrives as the hospital the doctor assigned, and `onHospitalSelected` then overwrites it with whatever row the user taps. After that first tap nothing in the page knows what the doctor picked, so nothing can compare the two or lead the user back.

Three symptoms follow from this. The tip is written once in `initViews`, from whether `hospitalDetail` is null at that moment, and `onHospitalSelected` never touches it. The submit listener only checks for null before it opens the add-child flow. The first-page pinning in `onSuccess` inserts `hospitalDetail` and nothing else, so it follows the user's pick and abandons the doctor's.

The tip is the most misleading part. With a preset hospital B, the user taps C and the text still reads 医生已为您选择接种单位，请确认, although what is about to be confirmed is not the doctor's choice. Without a preset, the user taps C and the text still asks them to choose, although they have done so. In both cases the wording describes the archive as it arrived, while the button acts on the archive as it is now.

The list has a concrete cost too. Say the doctor chose B, the user picked C, and a refresh brings page one back as [A, B, C]. The present lines drop C and put it at index 0, giving [C, A, B]. If the user has moved to an area whose results are [A, C, D], the present lines give [C, A, D], and B is nowhere on that page. With the doctor's choice pinned as well, the first response becomes [C, B, A] and the second becomes [C, B, A, D].

What I need is a second reference, `presetHospital`, taken from `hospitalDetail` in `initViews` before any row can be tapped. `hospitalDetail` keeps its meaning as the current selection, so the toast for a missing hospital and the id passed to `ChildRouter.openAddChild` go on reading the same field. The opposite split, leaving the archive untouched and holding the user's choice in a new field, reads a little cleaner, but every reader of `hospitalDetail` would have to move over, and a selection now stored in the archive object would stop being stored there.

That decision has a limit I accept. If the activity is recreated within the same process, the intent probably hands back the same archive object, already carrying the user's pick, and the page would then take that pick for the doctor's. The present code has the same confusion in its tip. Saving the preset in the instance state would close the gap, but it brings serialization of the hospital object into the page, and I would rather weigh that separately.

The comparison goes into one small method, `isPresetReplaced`, because the tip, the submit button and the pinning all ask the same question. It compares ids with `equals`, as the removal loop already does, and not object references. That matters when the user taps C and then taps B again: the row may be a freshly loaded object for B, but its id matches, so the page correctly returns to the doctor's-choice state. With no preset the method is false, which keeps the dialog and the second pinned hospital away from archives that arrive without a hospital.

The tip then has four cases. Nothing selected keeps the existing request to choose. A preset that is still selected keeps the existing request to confirm. A selection without any preset gets a short text saying a hospital is chosen and should be confirmed, and a selection that departs from the preset says so. `showArchiveTip` runs once from `initViews` and again from `onHospitalSelected`, so the wording cannot fall behind the selection.

On submit I considered only changing the tip and leaving the button alone. A tip is easy to overlook, though, and a stray tap on a neighbouring row is an ordinary slip in a list. The moment that counts is the one just before the hospital id goes into the child's record, so a question belongs there. It appears only when the preset has been replaced; confirming the doctor's hospital, or choosing one where none was preset, still takes a single tap.

The platform `AlertDialog` is enough for this. Its positive button continues with the user's hospital. Its negative button calls `onHospitalSelected(presetHospital)`, so restoring goes through the same path as tapping the row: the selection, the highlighted id and the tip change together. Restoring does not submit; the user sees the doctor's hospital selected again and taps the button once more. Dismissing the dialog changes nothing.

Continuing from the dialog and submitting directly must forward the same child fields, so the navigation moves into `openAddChildWithSelection` and both paths call it. The `e0370` event moves with it. Today it is recorded on each tap that has a hospital, and each such tap also navigates. If it stayed in the listener it would count taps that end with the doctor's choice restored or the dialog dismissed. Tied to the navigation, it keeps matching the number of times the flow is opened.

For the pages I build a short list of pinned hospitals: the current selection if there is one, then the preset if it has been replaced. Each incoming page loses any entry whose id matches a pinned one, and page one gets the pinned list at the front. With nothing selected the list is empty and the data passes through as before; with only the preset selected, [A, B, C] still becomes [B, A, C]. A null `data` still goes to `addPageData` untouched. The removal stops at the first match for each row, so `iterator.remove()` cannot be called twice for one element.

Dropping the preset from later pages is what prevents a duplicate: with B pinned on page one, a second page containing B would otherwise show it again. A later page can therefore shrink by two entries where it could shrink by one before. If the adapter judges the end of the list from the number of rows it receives, that needs checking, though the present lines already shorten pages in the same way.

A test should pin down the list order first: with B preset and C selected, a first page [A, B, C] gives [C, B, A], and a second page [B, E] gives [E]. Then it should cover submit: B still selected opens the add-child flow at once with B's id, C selected opens nothing until the dialog is confirmed and then sends C's id, and restoring leaves B selected without recording the event. Last come the tip texts, including the case where the user goes from B to C and back to B by tapping rows, and the archive without a preset, which must never show the dialog.

@@ -3,11 +3,15 @@
  * maternity archive, then opens the add-child flow with that choice. The archive object from the
  * "data" extra is the shared state. Its hospitalDetail decides the tip text, the preselected row,
  * the hospital pinned to the first page and what the submit button sends, and selecting a row
- * replaces it. Area changes and refreshes restart the inherited search, and requestHospitals loads
- * each page through HospitalApi with the keyword captured at page one.
+ * replaces it. The hospital it arrived with is remembered as the doctor's choice, which stays near
+ * the top of the first page and is only given up on submit after a confirmation. Area changes and
+ * refreshes restart the inherited search, and requestHospitals loads each page through HospitalApi
+ * with the keyword captured at page one.
  */
 package com.evrodor.module.hospital.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.evrodor.module.base.widget.Tip;
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +48,12 @@
      * must be set from the intent before they run.
      */
     private ResultMaternityArchive archiveResult;
+
+    /**
+     * The hospital the doctor chose, or null when the archive arrived without one. Selecting a row
+     * replaces archiveResult.hospitalDetail but never this.
+     */
+    private Hospital presetHospital;
 
     /**
      * The keyword the first page was requested with; later pages of the same list reuse it.
@@ -108,46 +119,94 @@
         areaSearchView.setAreaId(regionId);
         areaSearchView.setRangeArea(rangeArea);
 
-        // A preset hospital gets a prompt asking the user to confirm the doctor's choice; without
-        // one, the prompt asks them to choose a hospital.
-        if (archiveResult.hospitalDetail != null) {
-            Tip tip = (Tip) findViewById(R.id.tip);
-            tip.setTipText("医生已为您选择接种单位，请确认");
-        } else {
-            Tip tip = (Tip) findViewById(R.id.tip);
-            tip.setTipText("请选择宝宝的接种单位");
-        }
+        // Nothing has been selected yet, so this is still the doctor's choice.
+        presetHospital = archiveResult.hospitalDetail;
+        showArchiveTip();
 
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a hospital, only a toast is shown and the page stays open. With one,
-                // every field of the archived child plus the hospital id is forwarded to the
-                // add-child route.
+                // Without a hospital, only a toast is shown and the page stays open. A hospital
+                // other than the doctor's has to be confirmed first.
                 if (archiveResult.hospitalDetail == null) {
                     ToastUtils.show("请为宝宝选择接种医院");
+                } else if (isPresetReplaced()) {
+                    confirmReplacedHospital();
                 } else {
-                    DBChild child = archiveResult.childDetail;
-                    // The event is recorded before navigation, once for each tap that has a
-                    // hospital.
-                    StatisticsTracker.onEvent("e0370");
-                    ChildRouter.openAddChild(SelectArchiveHospitalActivity.this,
-                            child.getNeboId(),
-                            child.getName(),
-                            child.getBirthday(),
-                            child.getNation(),
-                            child.getFatherName(),
-                            child.getMotherName(),
-                            child.getTelephone(),
-                            child.getRegionId(),
-                            child.getAddress(),
-                            child.getGender(),
-                            child.getImuno(), archiveResult.hospitalDetail.getId());
-                }
-
+                    openAddChildWithSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the user has selected a hospital other than the one the doctor chose.
+     */
+    private boolean isPresetReplaced() {
+        return presetHospital != null
+                && !presetHospital.getId().equals(archiveResult.hospitalDetail.getId());
+    }
+
+    /**
+     * Words the tip for the current selection and how it relates to the doctor's choice.
+     */
+    private void showArchiveTip() {
+        String text;
+        if (archiveResult.hospitalDetail == null) {
+            text = "请选择宝宝的接种单位";
+        } else if (presetHospital == null) {
+            text = "已选择接种单位，请确认";
+        } else if (isPresetReplaced()) {
+            text = "您选择的接种单位与医生选择的不同，请确认";
+        } else {
+            text = "医生已为您选择接种单位，请确认";
+        }
+        Tip tip = (Tip) findViewById(R.id.tip);
+        tip.setTipText(text);
+    }
+
+    /**
+     * Asks whether to go on with the user's hospital or to select the doctor's choice again.
+     */
+    private void confirmReplacedHospital() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的接种单位与医生选择的不同，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddChildWithSelection();
+                    }
+                })
+                .setNegativeButton("恢复医生的选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onHospitalSelected(presetHospital);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forwards every field of the archived child plus the selected hospital id to the add-child
+     * route.
+     */
+    private void openAddChildWithSelection() {
+        DBChild child = archiveResult.childDetail;
+        // The event is recorded before navigation, once each time the add-child flow is opened.
+        StatisticsTracker.onEvent("e0370");
+        ChildRouter.openAddChild(this,
+                child.getNeboId(),
+                child.getName(),
+                child.getBirthday(),
+                child.getNation(),
+                child.getFatherName(),
+                child.getMotherName(),
+                child.getTelephone(),
+                child.getRegionId(),
+                child.getAddress(),
+                child.getGender(),
+                child.getImuno(), archiveResult.hospitalDetail.getId());
     }
 
     @Override
@@ -171,22 +230,32 @@
             @Override
             public void onSuccess(ApiResponse<List<Hospital>> response) {
                 List<Hospital> data = response.getData();
-                // When the archive has a hospital, its copy in each response page is dropped; the
-                // removal compares boxed ids with equals.
-                if (data != null && archiveResult.hospitalDetail != null) {
+                // The selected hospital is pinned first, then the doctor's choice if it differs.
+                List<Hospital> pinned = new ArrayList<>();
+                if (archiveResult.hospitalDetail != null) {
+                    pinned.add(archiveResult.hospitalDetail);
+                }
+                if (isPresetReplaced()) {
+                    pinned.add(presetHospital);
+                }
+                if (data != null) {
+                    // Copies of pinned hospitals in each response page are dropped; the removal
+                    // compares boxed ids with equals.
                     Iterator<Hospital> iterator = data.iterator();
                     while (iterator.hasNext()) {
                         Hospital next = iterator.next();
-                        if (archiveResult.hospitalDetail.getId().equals(next.getId())) {
-                            iterator.remove();
+                        for (Hospital hospital : pinned) {
+                            if (hospital.getId().equals(next.getId())) {
+                                iterator.remove();
+                                break;
+                            }
                         }
                     }
-                }
-                // Page one then gets the archive's own object at index 0. For example, a page of
-                // [A, B, C] where B is the archived hospital becomes [B, A, C].
-                if (page == 1) {
-                    if (archiveResult.hospitalDetail != null && data != null) {
-                        data.add(0, archiveResult.hospitalDetail);
+                    // Page one then starts with the pinned objects. For example, a page of
+                    // [A, B, C] where the doctor chose B becomes [B, A, C], or [C, B, A] once the
+                    // user has selected C.
+                    if (page == 1) {
+                        data.addAll(0, pinned);
                     }
                 }
                 hospitalAdapter.addPageData(data);
@@ -206,5 +275,6 @@
         // also changes which hospital moves to the top on the next refresh.
         archiveResult.hospitalDetail = data;
         hospitalAdapter.setSelectedId(data.getId());
+        showArchiveTip();
     }
 }
